When the home selector cannot do its job, it gives no usable explanation. A failed lookup of the registered Oracle homes passes silently, an unreadable central inventory location simply comes back as null, and a home left out of the grid leaves no trace. When the new PATH is worked out, a lookup failure is only dumped as a bare stack trace, and dropped entries are not mentioned.

Record these failures as warnings with their cause, through standard Java logging in place of the raw stack trace. Make omitted homes and dropped PATH entries available as fine-level detail. Results and exceptions must stay as they are.

I start with the places where this class meets a failure and says nothing useful. In the branch that reads the registered homes, the try block ends by setting _rows from aHomes.length, and the catch for Exception below it is empty. If the lookup throws, _rows keeps whatever it held before and nobody learns why. On a freshly built object that value is 0, so a broken lookup looks exactly like a machine with no Oracle homes. The environment tab panel compares getRowCount() with 0, so the two situations probably reach the user as the same screen.

The central inventory lookup has the same flaw in a smaller form. Its catch for IOException sets sInvLoc to null and the method returns it. The environment tab panel tests that result against null before going on, so an unreadable location file quietly turns something off there. The exception carries the actual reason, and it is lost at the only point where it is known.

The PATH computation does report its OiilNativeException, but only through e1.printStackTrace(). That gives a trace on standard error with no statement of what was being attempted, and it cannot be filtered or sent to a file with other diagnostics. The failure probably leaves allHomes unset, so the matching against allHomes[j] further on would then fail with a less helpful exception. A line that says which lookup failed, written before that happens, is what makes the second exception understandable.

Two further decisions are not failures but are just as opaque. An inventory home reaches vPath and vHomes only if it passes the condition in front of those addElement calls; one that does not pass simply never appears. Likewise an entry of the current PATH that areLocsSame matches to a home's bin directory gets bRemoveFromPath set, and nothing records the match. Both are correct outcomes, yet they are the first things somebody asks about when a home is missing or PATH looks different afterwards.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Continuing with printStackTrace() in the silent catches would be shorter, but it would spread the weakest of the present habits and offer no levels. One static logger named after the class is enough, and I give it the S_ prefix that the neighbouring static fields carry. The three failures go out at WARNING with the exception attached, so the trace that is printed today is still in the record. With the stock logging configuration a warning still reaches standard error, though its form changes and a configured handler can now redirect or suppress it.

The two decisions go out at FINE, because they are ordinary behaviour and would be noise on every refresh of the grid. Both sit behind isLoggable, so the parameter arrays and the extra getName() and getLocation() calls cost nothing when the level is off. I pass the names and paths as parameters to a fixed message. Windows paths full of backslashes, or even braces, then appear as they are, because substituted values are not parsed as part of the pattern.

Take a first lookup that throws while _rows is 0. The present catch produces nothing at all. The new one writes "Could not read the registered Oracle homes; the row count stays at 0" together with the exception. If the same failure comes on a later rebuild with 3 rows, the message ends in 3, which is a useful hint, since the code after the catch then probably works with a stale count. I leave that behaviour alone: deciding what a failed refresh should show is a separate question, and this work is only about making it explainable.

For PATH, suppose allHomes holds C:\ora92 and the current entry is C:\ora92\bin. Under the present lines the flag becomes true and nothing is said. Under the new ones the flag becomes true in the same way, and with FINE enabled the record reads "Dropping C:\ora92\bin from the current PATH: it is the bin directory of Oracle home C:\ora92". The wording says current PATH on purpose, because the same directory may be put back by the part that handles selected homes. The if body needs braces now that it holds two statements.

The wording for a home that is left out has to match the condition exactly. It says the home has no top-level components and no one-off entries, and I want to check that against the whole condition, since the message is worthless if it names the wrong reason. It hangs on an else branch, so homes that are listed go through the same two addElement calls as before.

A test should attach a handler to the class's logger and make the inventory location lookup raise an IOException, then expect null as the result, one WARNING record and that same exception as its thrown value. A second should feed in an inventory home with nothing installed and check that it is absent from the grid, that a FINE record names it when the level is enabled, and that nothing is recorded at the default level. For PATH, the returned string should be identical with the level on and off.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -82,6 +84,13 @@
 
     private static String	 S_BIN_DIR	    = "bin";
 
+    /**
+     * Failed lookups are logged as warnings. Homes left out of the grid and entries dropped from
+     * PATH are normal, so they are logged at FINE only.
+     */
+    private static final Logger	 S_LOGGER	    = Logger
+	    .getLogger(OiifpHomeSelectorGridDataSource.class.getName());
+
     private OiiiInstallInventory m_inventory;
 
     public OiifpHomeSelectorGridDataSource(OiiiInstallInventory inv)
@@ -131,6 +140,15 @@
 		    vPath.addElement(oInfo.getLocation());
 		    vHomes.addElement(oInfo.getName());
 		}
+		else if (S_LOGGER.isLoggable(Level.FINE))
+		{
+		    // Say why the home does not show up in the grid.
+		    S_LOGGER.log(Level.FINE,
+			    "Oracle home {0} at {1} is not listed: it has no "
+				    + "top-level components and no one-off entries",
+			    new Object[] { oInfo.getName(),
+				    oInfo.getLocation() });
+		}
 	    }
 	    _rows = vPath.size();
 	    aPath = new Object[_rows];
@@ -148,7 +166,12 @@
 	    }
 	    catch (Exception e)
 	    {
-
+		// _rows is set last in the try block, so it still has its old
+		// value here. Without this message a failed lookup looks the
+		// same as a machine that has no Oracle homes.
+		S_LOGGER.log(Level.WARNING,
+			"Could not read the registered Oracle homes; "
+				+ "the row count stays at " + _rows, e);
 	    }
 
 	}
@@ -492,7 +515,11 @@
 	}
 	catch (OiilNativeException e1)
 	{
-	    e1.printStackTrace();
+	    // Logged here because the failure that follows from it does not
+	    // show the cause.
+	    S_LOGGER.log(Level.WARNING,
+		    "Could not read the registered Oracle homes needed to "
+			    + "filter the current PATH", e1);
 	}
 
 	String asPathTkns[] = OiixFunctionOps.explodeString(
@@ -505,7 +532,17 @@
 	    {
 		if (fs.areLocsSame(
 			allHomes[j] + FILE_SEP + S_BIN_DIR, asPathTkns[i]))
+		{
 		    bRemoveFromPath = true;
+		    if (S_LOGGER.isLoggable(Level.FINE))
+		    {
+			// A selected home is put back at the front of PATH.
+			S_LOGGER.log(Level.FINE,
+				"Dropping {0} from the current PATH: it is the "
+					+ "bin directory of Oracle home {1}",
+				new Object[] { asPathTkns[i], allHomes[j] });
+		    }
+		}
 	    } // end for
 
 	    if (!bRemoveFromPath)
@@ -670,6 +707,9 @@
 	}
 	catch (IOException e)
 	{
+	    // Callers only see null, so the reason has to be recorded here.
+	    S_LOGGER.log(Level.WARNING,
+		    "Could not read the central inventory location", e);
 	    sInvLoc = null;
 	}
 
